WorkerInfo keeps each worker's version string, but offers no way to ask whether a worker is new enough for a feature. A caller would have to compare version strings itself, and a plain string comparison puts "1.2.10" below "1.2.9". Add a reliable check of a worker's version against a minimum version. It should compare the dotted parts as numbers and tolerate suffixes such as -SNAPSHOT.

Today the version passed to the constructor lands in a final field, and getVersion simply hands it back. The class handles several things about a worker itself: it builds the worker address and the akka paths, and it defines equality by ip and port. Deciding whether a worker meets a minimum version is left to every caller. The obvious shortcut, String.compareTo, is wrong for multi-digit parts. Under it "1.2.10" sorts before "1.2.9", so an up-to-date worker would be treated as too old. Since the scheduler probably chooses workers partly by their capabilities, this check belongs next to the version it reads.

I add a public method, isVersionAtLeast(minVersion). It splits both strings on dots and compares the parts left to right as numbers. The first part that differs decides the result, and if every part is equal the worker qualifies. I considered pulling in a version-parsing library, but the file uses nothing beyond java.util.Objects and WorkerBusyStatusEnum, and a comparison loop of a dozen lines does not justify a new dependency. I also considered normalising the version in the constructor. That would change what getVersion returns, and other code or stored data probably relies on the raw string, so the field stays as it is.

The edge cases decide how the method behaves. A missing part counts as 0, so "1.3" and "1.3.0" are equal. Within each part only the leading digits count, so "0-SNAPSHOT" reads as 0 and a part with no digits reads as 0. A null or empty minVersion means there is no requirement, so any worker passes. A worker whose own version is null or empty never passes, because nothing can be said about it. The digit parsing stops at 18 digits, so Long.parseLong cannot overflow. The constructor and getVersion are unchanged. The header comment gets one sentence describing the new capability.

Two examples. With version "1.2.10" and minVersion "1.2.9", a caller using String.compareTo today gets a negative result and rejects the worker. The new method compares 1 with 1, then 2 with 2, then 10 with 9, and returns true. With version "1.3.0-SNAPSHOT" and minVersion "1.3", both reduce to 1, 3, 0, so the result is true. Against "1.4" the second part is 3 against 4, so the result is false.

A test should cover these cases: a multi-digit part compared against a smaller one, unequal part counts in both directions ("1.3" against "1.3.0" and the reverse), a snapshot suffix, a null or empty minVersion returning true, and a worker built with a null version returning false. It should also check that equal versions return true, so the comparison stays inclusive.

@@ -3,7 +3,8 @@
  * builds its address strings once at construction. Equality and hashing use only ip and port, so
  * two workers with different ids or versions on the same host and port count as one key in sets
  * and maps. Metrics, starter and busy status are the mutable parts, and busy status starts as
- * FREE.
+ * FREE. The version can be checked numerically against a minimum to see whether a worker is new
+ * enough for a feature.
  */
 package com.alibaba.schedulerx.common.domain;
 
@@ -117,6 +118,41 @@
         return version;
     }
 
+    /**
+     * Returns true if this worker's version is the same as or newer than minVersion, comparing
+     * dot-separated parts as numbers from left to right. Missing parts count as 0 and anything
+     * after the leading digits of a part (such as -SNAPSHOT) is ignored. A null or empty
+     * minVersion is met by every worker, while a worker without a version never qualifies.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        if (minVersion == null || minVersion.isEmpty()) {
+            return true;
+        }
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String[] mine = version.split("\\.");
+        String[] wanted = minVersion.split("\\.");
+        int length = Math.max(mine.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            long have = i < mine.length ? leadingNumber(mine[i]) : 0L;
+            long need = i < wanted.length ? leadingNumber(wanted[i]) : 0L;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // At most 18 digits are read so that parsing cannot overflow a long.
+        return end == 0 ? 0L : Long.parseLong(part.substring(0, Math.min(end, 18)));
+    }
+
     public String getStarter() {
         return starter;
     }
